The user fanboard list callback always delivers every board the query returns, whatever its status. A screen that should show only published boards has to filter the list itself, after unpublished boards have already been converted. Let whoever builds the callback ask for published boards only, keeping the query's order. Without that request, the result must stay exactly as it is today.

In `onResponse`, every element of `data.userboards()` goes through `map` and becomes a `FanboardItem`. The status is only consulted to fill `isPublished`, where "published" gives true and everything else gives false. A consumer that wants published boards therefore has to repeat a filter on the delivered list, and the constructor, which takes only the two callbacks, offers no way to ask for less.

I add a third constructor parameter, `publishedOnly`, with a default of false. Putting it last with a default matters because `ResponseHelper` builds this callback with just two positional arguments, and that call has to keep compiling and getting the full list. Making the filter unconditional would be shorter, but it would silently take unpublished boards away from anyone who relies on them, for instance an owner looking at their own boards. Narrowing the query itself would need a change to the GraphQL operation and probably support from the server, which is more than this option calls for.

I filter the rows before `map` rather than the finished items after it. That way a row that is going to be dropped never has its `UserInfo` built or its data field parsed by Gson. The filter needs the same rule as the `isPublished` flag, so I put the literal in a private constant, `STATUS_PUBLISHED`, and use it in both places. Otherwise the two could drift apart, and a published-only list could contain items whose flag says false. The comparison stays an exact match, so "Published" with a capital letter counts as unpublished in both places.

Take three rows with the statuses "published", "draft" and null. Today the caller gets three items whose `isPublished` values are true, false and false, and with the default it still does. With `publishedOnly = true` it gets one item, the first, with `isPublished` true. If the rows are only "draft" and null, the option gives an empty list through `resultCallback`. That is a success and not the "Null Data" failure, which still depends only on `response.data` being null. Both `filter` and `map` preserve order, so the remaining items keep the order of the query.

One consequence deserves a sentence in the KDoc: filtering happens after the query has answered, so the delivered list can be shorter than the number of rows returned. Code that judges from the list size whether more boards exist would be misled. The comment about the `Agency` and `ProfileFrame` wrappers also has to speak of kept rows, since skipped rows no longer get any. A test should pin down the mixed case with the option on and off, the case where no row is published, and the order of several published rows. Any caller that wants the option still has to pass it, including on the path that goes through `GetUserFanboardAuthCallback`.

@@ -22,10 +22,20 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.GetUserFanboardQuery
 
+/**
+ * @param publishedOnly when true, boards whose status is not exactly "published" are left out of
+ * the result. The rows are dropped after the query has answered, so the delivered list can be
+ * shorter than the number of rows returned. By default every board is delivered.
+ */
 class GetUserFanboardQueryCallback(
     private val errorCallback: PillowCallback<List<FanboardItem>>,
-    private val resultCallback: PillowCallback<List<FanboardItem>>
+    private val resultCallback: PillowCallback<List<FanboardItem>>,
+    private val publishedOnly: Boolean = false
 ) : ApolloCall.Callback<GetUserFanboardQuery.Data>(){
+    private companion object {
+        const val STATUS_PUBLISHED = "published"
+    }
+
     /**
      * Failures of the call itself are logged to Crashlytics, then forwarded with the
      * ApolloException kept as the cause.
@@ -40,16 +50,23 @@
         // maps to an empty list and is delivered as a success. Response errors are not read when
         // data is present.
         response.data?.let { data ->
+            // Unwanted rows are dropped before mapping, so their data field is never parsed. If no
+            // row is left, the empty list is still delivered as a success.
+            val userboards = if (publishedOnly) {
+                data.userboards().filter { it.status() == STATUS_PUBLISHED }
+            } else {
+                data.userboards()
+            }
             resultCallback.onResponse(
                 PillowResponse(
-                    data.userboards().map { fanboard ->
+                    userboards.map { fanboard ->
                         val guardianInfo = UserInfo(
                             uid = fanboard.board_owner().guardian()?.uid(),
                             displayName = fanboard.board_owner().guardian()?.display_name(),
                             tagName = fanboard.board_owner().guardian()?.tag_name(),
                             profileImageUrl = fanboard.board_owner().guardian()?.profile_image_url()
                         )
-                        // Agency and the two ProfileFrame wrappers are created for every row. A
+                        // Agency and the two ProfileFrame wrappers are created for each kept row. A
                         // missing agency or frame yields a wrapper whose URL is null. guardianInfo
                         // likewise is always a UserInfo, with null fields when the owner has no
                         // guardian.
@@ -77,7 +94,7 @@
                             type = fanboard.type(),
                             boardOwner = userInfo,
                             isPublished = when (fanboard.status()) {
-                                "published" -> true
+                                STATUS_PUBLISHED -> true
                                 else -> false
                             },
                             data = Gson().fromJson(
